When a gift to a user has been paid for but its chat message fails to go out, the sender only gets a short toast, and the message is lost for good. The recipient never sees the gift in the chat, and the only thing left to try is buying it again. After such a failure the sender should be told which gift is affected and be able to send that same message again at no further charge, as often as needed, or decline. This should work for guardian and ordinary gifts alike. If the screen has already closed, the current toast is enough.

Sending a gift to a user happens in two steps. First the server takes the trade, then a custom message carrying the trade details goes out over the NIM chat service. The second step can fail on its own, and by then the first cannot be undone from here. The present comment in the guardian path says as much: the server trade has already succeeded, and nothing retries the send.

Today both failure callbacks do the same two things: they write a log line and show the toast "礼物消息发送失败". After that the IMMessage held by the callback is dropped. It already has the attachment and the remote extension with the trade id and both amounts, so everything needed for another attempt exists at that moment and is simply thrown away.

For the sender this is the worst point to stop. The success toast is shown whether or not the message gets through, so they see that the gift was sent and then that its message failed, with no way forward. Tapping the gift again starts a new trade, which means paying twice for one visible gift. A second attempt at delivery alone is what is missing.

The same callback is written out twice, once for the guardian gift and once for the ordinary one, and the two behave alike. If I add a resend to each, I have two copies of a flow that also has to call itself again on a repeated failure. I would rather have one private method, deliverGiftMessage, which sends a ready message and handles the outcome, and have both paths call it. The recursion then has one obvious entry point.

The method takes the message, the GiftBean and a resend flag. The flag goes straight into the second argument of sendMessage, which both paths currently fix at false. In the NIM SDK that argument says whether the message is a repeat of one that was already attempted, so the first call keeps false and a repeat passes true. Passing false again would probably leave a second record of the same message in the sender's local history.

What matters most is that a repeat never goes near chatApi.sendGift. Because deliverGiftMessage only receives an IMMessage that has already been built, it has no route to the charge. The trade id in the extension also stays the one from the original trade, so the recipient's side gets the same details it would have had if the first attempt had worked.

I considered retrying automatically a few times before telling anyone. That would help with a brief network drop, but some failures are refusals that will repeat however often I try, and the callback gives me only an integer code. Choosing which codes deserve a retry would be guesswork. Asking the sender keeps each attempt tied to one tap, so there can be no runaway loop, and a permanent refusal ends when they choose to cancel.

For the prompt I use the platform AlertDialog. DialogUtils has a guardian dialog, but it is shaped around an image, a price and the recipient's sex, which does not suit a plain question. The text names the gift through giftBean.giftName and says that resending costs nothing more. The name matters because someone can send several gifts in quick succession, and each failed message then raises its own prompt. Without a name they could not be told apart. The reassurance about cost matters because the natural worry is being charged again.

I make the dialog non-cancelable, so it closes only through one of its two buttons. The sender has probably just been tapping around the gift grid, and a stray touch outside the dialog would otherwise discard the only remaining chance to deliver the message. The cancel button has no listener of its own, since AlertDialog closes itself on any button press.

The delivery callback can arrive after the sender has left the screen. Showing a dialog on a finished or destroyed activity throws a window token exception, so offerResend checks isFinishing and isDestroyed first and falls back to the toast used today. I check both because a configuration change destroys the activity without finishing it. A prompt that is open during such a change is lost with its window. I accept that here, because surviving it would mean storing the message somewhere, which is a larger piece of work.

As an example, take an ordinary gift named 玫瑰 whose trade succeeds, while NIM answers onFailed with 408. At present the log reads "gift message send failed, code 408", the toast appears, and that is the end of it. With the new code the log line is identical, but a dialog says “玫瑰”礼物消息发送失败，礼物已付款，重新发送不会再次扣费. Tapping 重新发送 calls sendMessage with the same message and true. If that succeeds, RefreshMsgEvent is posted for targetId exactly as after a first delivery. If it fails again, the same dialog returns.

Now take the same 408 arriving once the activity is finishing. The present code logs and toasts, and so does the new code, with the same text. An exception instead of a code follows the same two branches, with its existing "gift message send error" log line kept. A delivery that works first time behaves as before in both paths: the refresh event is posted and no dialog appears.

Little else has to move. The failure text now serves both the toast and the dialog, so I keep it in one constant, GIFT_MSG_FAILED, with the wording unchanged. I write the other strings directly in Chinese, as the present toast and the "[礼物]" push text do. The class description ends at sending the message, so I extend it with the resend. The trend screens call launch with a dynamic id, and gifts to a post send no chat message, so they are unaffected.

A test should fake the chat service and pin the following. A failure followed by a resend calls sendMessage twice with the same IMMessage, first with false and then with true, while the gift request goes out once. Cancelling leaves it at one call. A successful resend posts exactly one RefreshMsgEvent with the target id. A failure on a finishing activity shows the toast and no dialog. I would run the first case through both the guardian and the ordinary path, since sharing the delivery is what keeps them equal. On a device it still has to be checked that the repeat shows up as one message in the sender's chat.

@@ -6,10 +6,12 @@
  * opens GiftShopDialog, whose send callback calls saveDynamicGift in dynamic mode or
  * sendNormalGift otherwise, while gift "38" with a target opens the guardian view instead. Once a
  * user gift is paid, a custom gift message carrying the trade details is sent over the NIM chat
- * service.
+ * service. If that message cannot be delivered, the sender is asked whether to send it again; the
+ * gift itself is not charged a second time.
  */
 package com.torrano.nanyou.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +71,10 @@
 public class GiftShopActivity extends SimpleActivity implements BaseQuickAdapter.OnItemClickListener {
 
     public static final String TAG = "GiftShopActivity";
+    /**
+     * Shown when a paid gift's chat message is not delivered, in the resend dialog or as a toast.
+     */
+    private static final String GIFT_MSG_FAILED = "礼物消息发送失败";
     @BindView(R.id.iv_title_right)
     ImageView mIvTitleRight;
     @BindView(R.id.tv_title)
@@ -288,29 +294,9 @@
                             // The map travels with the message as its remote extension, giving the
                             // receiving side the trade type, both amounts and the trade id.
                             message.setRemoteExtension(map);
-                            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    // Only a delivered message triggers the chat refresh for the
-                                    // target. The failure callbacks tell the sender.
-                                    RxBus.getInstance().post(new RefreshMsgEvent(targetId));
-                                }
-
-                                @Override
-                                public void onFailed(int i) {
-                                    // A failed delivery only logs and toasts. The server trade has
-                                    // already succeeded at this point, and nothing here retries
-                                    // the send.
-                                    Log.e(TAG, "gift message send failed, code " + i);
-                                    ToastUtils.showShortToast("礼物消息发送失败");
-                                }
-
-                                @Override
-                                public void onException(Throwable throwable) {
-                                    Log.e(TAG, "gift message send error", throwable);
-                                    ToastUtils.showShortToast("礼物消息发送失败");
-                                }
-                            });
+                            // The server trade has already succeeded at this point, so only the
+                            // message is sent again if its delivery fails.
+                            deliverGiftMessage(message, giftBean, false);
                         }
                         // Reached whenever onNext runs, with or without trade data.
                         int tipStringId = "0".equals(MsApplication.customerInfo.sex) ? R.string.txt_she_send_guardian_succ : R.string.txt_he_send_guardian_succ;
@@ -363,30 +349,63 @@
                                 map.put("signalExtDto", signalExt);
                             }
                             message.setRemoteExtension(map);
-                            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    // A delivered message refreshes the target's chat, as in
-                                    // sendGift.
-                                    RxBus.getInstance().post(new RefreshMsgEvent(targetId));
-                                }
-
-                                @Override
-                                public void onFailed(int i) {
-                                    Log.e(TAG, "gift message send failed, code " + i);
-                                    ToastUtils.showShortToast("礼物消息发送失败");
-                                }
-
-                                @Override
-                                public void onException(Throwable throwable) {
-                                    Log.e(TAG, "gift message send error", throwable);
-                                    ToastUtils.showShortToast("礼物消息发送失败");
-                                }
-                            });
+                            deliverGiftMessage(message, giftBean, false);
                         }
                         ToastUtils.showShortToast(getString(R.string.txt_send_succ));
                     }
                 }));
+    }
+
+    /**
+     * Sends the chat message of a gift that is already paid. Only the message goes out here, so
+     * calling this again never charges the gift a second time.
+     *
+     * @param resend false for the first attempt, true when the same message has failed before
+     */
+    private void deliverGiftMessage(IMMessage message, GiftBean giftBean, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // Only a delivered message triggers the chat refresh for the target.
+                RxBus.getInstance().post(new RefreshMsgEvent(targetId));
+            }
+
+            @Override
+            public void onFailed(int i) {
+                Log.e(TAG, "gift message send failed, code " + i);
+                offerResend(message, giftBean);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                Log.e(TAG, "gift message send error", throwable);
+                offerResend(message, giftBean);
+            }
+        });
+    }
+
+    /**
+     * Asks the sender whether to send an undelivered gift message again. The gift is named because
+     * several messages can fail one after another, each with its own dialog.
+     */
+    private void offerResend(IMMessage message, GiftBean giftBean) {
+        if (isFinishing() || isDestroyed()) {
+            // The callback can arrive after the screen is gone, when no dialog can be shown.
+            ToastUtils.showShortToast(GIFT_MSG_FAILED);
+            return;
+        }
+        // Not cancelable, so a stray touch outside does not discard the message.
+        new AlertDialog.Builder(this)
+                .setMessage("“" + giftBean.giftName + "”" + GIFT_MSG_FAILED + "，礼物已付款，重新发送不会再次扣费")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverGiftMessage(message, giftBean, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
